When a customer search returns several matches, the result table lists them in whatever order the search produced. On a handheld, finding one customer in a long list is slow. Screens that use this search should be able to ask for the list ordered by one of the four shown columns (name, contact or either address line), ascending or descending. Blank values should sit at the bottom. Tapping a row must still select the customer that row shows. Screens that ask for nothing should see exactly the order they get today.

Today, when the worker thread returns more than one match, the handler calls showCustomerTSPanel. That method swaps the content view for the customerts layout and loops over the customer list from index 0 upwards. For each entry it builds a TableRow with four visible columns taken from values[0] to values[3], plus a fifth zero-width column holding i as text. So the row order on screen is the list order, and the list order is whatever customersSearch produced. Nothing in this class lets a caller influence that.

The fifth column matters. RowSelector reads child 4 of the tapped row, parses it, and passes it to parent.setCustomer. The single-match branch of the handler also calls parent.setCustomer(0). That tells me the parent resolves the number against the same search result, probably the list held by its CustomerLogic. The number is therefore a position in the search result, not a position on screen. Any reordering has to keep that number tied to the entry, or tapping a row would select the wrong customer.

That rules out the obvious approach of sorting the customers list in place before the loop. In-place sorting would renumber everything: the hidden column would get the new i and point at a different customer in the parent's list. Copying the list and remembering original positions alongside each String[] would work, but it is clumsier than needed. Instead I sort a list of positions. I build 0..n-1 as Integers and sort that with a comparator that looks up customers.get(position) for its key. The loop then walks this order and takes i from it. Everything inside the loop that uses i, including the hidden index column, automatically keeps the original position.

For the option itself, a caller picks a column and a direction. I add public int constants for "no sorting" (-1) and for the four displayed columns (0 to 3), matching the array slots the loop already reads. Two setters go beside setSearch and setPreviousQuery. The column setter rejects anything outside -1..3 with an IllegalArgumentException. A typo such as 4 would otherwise surface much later as an array index failure inside the comparator, on the UI thread, only when several matches come back. The defaults are no sorting and ascending. The constructor is untouched, so the existing ShDetail construction with (parent, tsCustomer, this, false, button) and its setSearch calls compile and behave as before.

I considered making sorting always on, by name. That would silently change the order for ShDetail, which never asked for it. Some screens may rely on the search's own ranking, for example exact matches first. An opt-in setter is the smaller promise.

The comparator works like this. The key is the value in the chosen column, trimmed, with null treated as empty. The loop already reads values[0] to values[3] unconditionally, so I do not guard the array length, only the element. Non-blank keys compare with compareToIgnoreCase, because customer names typed on a handheld are inconsistently cased and "adams" should not land after "Zeta". Descending only negates that comparison. Blank keys are handled before the direction is applied and always go after non-blank ones. A customer with no contact name should not jump to the top just because the user chose descending. Ties, including two blanks, fall back to comparing the original positions. Collections.sort is stable anyway, but an explicit tiebreak makes the order independent of that guarantee and easy to reason about.

Take an example where the search returns three entries. Position 0 is {"Smith", "Ann", ...}, position 1 is {"adams", "Bob", ...}, and position 2 is {"", "Carl", ...}. Under the present code the rows appear as Smith, adams, blank, with hidden indexes 0, 1, 2. With sorting by name ascending, the order list becomes [1, 0, 2]. The rows appear as adams, Smith, blank, and their hidden indexes are 1, 0, 2. Tapping the top row parses "1" and calls parent.setCustomer(1), which is adams in the parent's list, as it should be. With descending, the order becomes [0, 1, 2]: Smith before adams, and the blank still last.

With no sorting configured, the helper returns the identity order immediately without calling Collections.sort. The loop then visits 0, 1, 2, … exactly as the current for loop does. That is the compatibility guarantee for existing callers, and it is the first thing a test should pin down.

The separators are added inside the loop before each row, and the closing separator after it. Reordering the iteration does not change how many children the TableLayout gets or their pattern. enableRows walks all children by child index, so it is unaffected. RowSelectorColor is still attached to each row, built with that row's name view, so focus colouring follows the row wherever it lands.

The handler does not change. The count==0 and count==1 branches never reach the table. A single match still selects position 0 directly, which is correct because ordering a one-element list is meaningless. The "." handling and previousQuery bookkeeping happen after showCustomerTSPanel returns and do not depend on row order. The search flag and focus-listener logic are likewise untouched.

Some comments need updating. The file header says tapping a row "selects that customer by index". That remains true, but it should say the table may be ordered and that the index is the position in the search result. The comment above the loop describes the entries as shown in order. The "hidden column holding the row index" comment becomes misleading once rows are reordered, because the value is no longer the row number. I reword it to say it is the entry's position in the search result. The new helper gets a comment explaining why the positions are never renumbered.

The comparator needs java.util.Collections and java.util.Comparator, so I import both next to ArrayList. I use ArrayList<Integer> for the order list. The customers parameter stays a raw ArrayList, as it is throughout the class. The comparator casts each element to String[], just as the loop does. The helper's parameter is final so the anonymous comparator can capture it. I copy the sort column and direction into final locals so that a setter call during sorting cannot change the key halfway through. That is unlikely, since everything here runs on the handler's thread, but it costs nothing.

A test should check three things. First, with no sort set, the hidden index column reads 0..n-1 top to bottom. Second, with a column set, the visible column is ordered case-insensitively in the chosen direction, with blanks at the bottom in both directions. Third, and most important, tapping any row passes the original search position to setCustomer, not the screen position. The setter should also be checked to throw for 4 and -2 and to accept -1 through 3.

@@ -2,8 +2,9 @@
  * Runs customer searches for an EditText. When the field loses focus, its text is searched on a
  * worker thread through CustomerLogic, and the result list comes back through a Handler to the
  * thread that built this object. No match clears the field, and one match is selected directly.
- * Several matches replace the activity's content with a table, and tapping a row selects that
- * customer by index. The previousQuery and search fields together stop the same text from being
+ * Several matches replace the activity's content with a table, optionally ordered by one of its
+ * columns, and tapping a row selects that customer by its position in the search result, whatever
+ * row it is shown on. The previousQuery and search fields together stop the same text from being
  * searched twice and allow a single search to be skipped.
  */
 package org.me.androidclient.search;
@@ -29,6 +30,8 @@
 import com.veltatra.hht.CustomerTSInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.me.androidclient.util.Common;
 import org.me.androidclientv8.MainActivity;
@@ -56,6 +59,23 @@
     private boolean search = true;
     private Activity activity;
     private int height = 0;
+
+    /** Keeps the result table in the order the search returned it. */
+    public static final int NO_SORT = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_CONTACT = 1;
+    public static final int SORT_BY_ADDRESS2 = 2;
+    public static final int SORT_BY_ADDRESS3 = 3;
+
+    /**
+     * Column the result table is ordered by, one of the constants above; the values match the
+     * positions in each entry's String[].
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Reverses the order of non-blank values; blank values stay last either way.
+     */
+    private boolean sortDescending = false;
 
     /**
      * Receives the worker's result list, whose last element is the query that produced it; that
@@ -155,6 +175,23 @@
     public void setPreviousQuery(String query)
     {
         previousQuery = query;
+    }
+
+    /**
+     * Chooses the column the result table is ordered by, or NO_SORT for the search's own order.
+     */
+    public void setSortColumn(int column)
+    {
+        if (column < NO_SORT || column > SORT_BY_ADDRESS3)
+        {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+    }
+
+    public void setSortDescending(boolean value)
+    {
+        sortDescending = value;
     }
 
 
@@ -257,9 +294,11 @@
             height = (height - 50) / 8;
         }
         // Each entry is a String[] holding at least four values, shown as name, contact and two
-        // address columns.
-        for (int i = 0; i < customers.size(); i++)
-        {
+        // address columns. Rows follow displayOrder, while i stays the entry's search position.
+        ArrayList<Integer> order = displayOrder(customers);
+        for (int position = 0; position < order.size(); position++)
+        {
+            int i = order.get(position);
             TextView separator1 = new TextView(activity);
             separator1.setHeight(2);
             separator1.setBackgroundColor(Color.RED);
@@ -273,7 +312,8 @@
             TextView contactView = this.createTextView(activity, values[1], width, height);
             TextView address2View = this.createTextView(activity, values[2], width, height);
             TextView address3View = this.createTextView(activity, values[3], width, height);
-            // hidden column holding the row index
+            // hidden column holding the entry's position in the search result, which is not its
+            // row on screen once the table is sorted
             TextView indexView = this.createTextView(activity, i + "", 0, height);
             // add each textview to the row
             tr.addView(nameView);
@@ -305,6 +345,60 @@
     }
 
     /**
+     * Returns the search positions of the entries in the order the table shows them. Positions are
+     * never renumbered, because the parent selects a customer by its place in the search result.
+     * Non-blank values compare ignoring case; blank values go last and ties keep the search order.
+     */
+    private ArrayList<Integer> displayOrder(final ArrayList customers)
+    {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < customers.size(); i++)
+        {
+            order.add(i);
+        }
+        if (sortColumn == NO_SORT)
+        {
+            return order;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                String first = sortKey((String[]) customers.get(a), column);
+                String second = sortKey((String[]) customers.get(b), column);
+                int result;
+                if (first.length() == 0 || second.length() == 0)
+                {
+                    // Blank values go last whichever direction is chosen.
+                    result = (first.length() == 0 ? 1 : 0) - (second.length() == 0 ? 1 : 0);
+                }
+                else
+                {
+                    result = first.compareToIgnoreCase(second);
+                    if (descending)
+                    {
+                        result = -result;
+                    }
+                }
+                if (result == 0)
+                {
+                    return a.compareTo(b);
+                }
+                return result;
+            }
+        });
+        return order;
+    }
+
+    private static String sortKey(String[] values, int column)
+    {
+        String value = values[column];
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Turns on every child of the table, separators included, and makes each one focusable.
      */
     void enableRows(TableLayout tl)
